After a tap on resend, the email verification view model blocks further resends for 30 seconds, but it only publishes that resend is disabled. The screen cannot tell the user how long the wait is. The wait also applies when the resend request fails, so a user who got no email is still locked out for the full time.

Publish the remaining whole seconds next to uiState: 30 right after the tap, then counting down, and 0 when no wait is running. If a resend fails, end its own wait at once and allow another try. Successful resends keep the 30-second wait.

Today startResendCooldown sets isResendEnabled to false, launches a coroutine that does a single delay(RESEND_COOLDOWN), and then sets isResendEnabled back to true. RESEND_COOLDOWN is 30_000L milliseconds. The only information that leaves the view model is therefore one Boolean that changes twice. A screen can grey out a button with it, but it cannot show a number unless it keeps a second timer of its own, and that timer could disagree with this one.

The second gap is in how the cooldown relates to the request. resendEmail and resendCode both call requestVerificationEmail(isInitial = false) and then startResendCooldown() unconditionally. The onFailure branch resets isLoading and isResending and emits EmailVerificationEvent.ChangeEmail, but it never touches the cooldown. A cooldown makes sense when an email is on its way. When the request has failed there is most likely no email to wait for, so the lock only punishes the user.

Both gaps belong to the same small piece of state, so I want to solve them together. The cooldown becomes a countdown that publishes its remaining seconds, and the resend that started it can end it early. If I did only the countdown, the screen would show a precise number of seconds to wait after a failure, which makes the pointless wait more visible instead of better.

The natural home for the number might seem to be EmailVerificationUiState. Its declaration is probably in another file, and other code may construct it as well, so I prefer to leave that type alone. A separate StateFlow<Int> next to uiState follows the same pattern as the existing pair of _uiState and uiState. It also has the advantage that a tick each second does not emit a whole new UI state to collectors that only care about the code field.

For the timer itself, I considered storing a deadline and computing the difference from a clock. That would need a clock source, which complicates a test, and the present code already relies on delay alone. Thirty delays of one second do the same job and work with virtual time. Each delay can overshoot slightly, so the total can run a little past 30 seconds, but it does not run short, and that is the safe direction for a resend limit.

The starting value has to be set before the coroutine is launched, in the same place where isResendEnabled becomes false. Otherwise, if the launch is dispatched rather than run immediately, a collector could see resend disabled with 0 seconds left. After that, each pass of repeat waits one tick and subtracts one. After 30 passes the value is 0, and only then does isResendEnabled become true.

Take a successful resend at t=0. Under the present lines, at t=12.5s the screen knows only that isResendEnabled is false, and it learns that the wait is over when the flag flips at t=30s. Under the new lines twelve ticks have passed at t=12.5s, so the published value is 18. At t=30s it is 0 and isResendEnabled is true, so the length of the wait after a success is what it is now.

Now take a resend at t=0 whose request fails at t=2.5s. Under the present lines the ChangeEmail event is emitted at that moment, but isResendEnabled stays false until t=30s, so every tap in the remaining 27.5 seconds returns early. Under the new lines the value is 28 just before the failure. The failure then cancels the job, sets the value to 0 and sets isResendEnabled to true, so the next tap goes through.

The order of the two calls in resendEmail and resendCode matters once a failure can end the cooldown. viewModelScope normally runs on the immediate main dispatcher, so a request that throws without suspending can fail before requestVerificationEmail returns. If the cooldown were still started afterwards, the failure would find nothing to end, and the full lock would follow. The cooldown therefore has to start first and the request second. Since both resend functions need this order, I put it in one private helper instead of repeating it.

A slow request is the other trap. Suppose the first resend hangs, its cooldown runs out at t=30s, and the user taps again at t=31s. If the first request then fails at t=35.5s, a plain "cancel whatever is running" would drop the second cooldown with 26 seconds left, although the second request may well have succeeded. To prevent this, startResendCooldown returns its Job, the request carries that Job, and the release only happens when it is still the current cooldownJob. The isActive check covers a cooldown that has already finished, where nothing is left to do.

The same Job parameter settles the first request. It has no cooldown, so the parameter defaults to null, and its failure releases nothing. That holds even if the user has tapped resend while the first request is still pending. Using isInitial alone for this decision would not be enough, because it cannot tell one resend from another.

Inside onFailure the release should come before the event is emitted. emit on a shared flow can suspend while a slow subscriber catches up, and the user should not stay locked out for that time. The event itself and the reset of isLoading and isResending stay as they are. The one cost is that a user with a failing connection can tap again right after each failure. Every such tap still starts a new cooldown, so taps are dropped while the request is in flight, for up to 30 seconds, and I find that acceptable.

The screen calls resendEmail and resendCode without arguments, and both keep that signature, so it still compiles and behaves as before until it chooses to read the new value. It will notice one difference: isResendEnabled can now turn true earlier than 30 seconds after a tap. The comments that promise the whole 30 seconds, or say the cooldown is tracked in the UI state, have to be corrected along with this.

A test with virtual time should pin down the starting value of 30, the value 18 after 12.5 seconds, and 0 together with isResendEnabled true at the end. A second test should let the request fail, once after a suspension and once immediately, and check that another resend reaches the use case straight away. A third should replay the late failure at t=35.5s and assert that the second cooldown keeps counting from 26. Finally, a failure of the first request during a running resend cooldown should leave that cooldown alone.

@@ -4,7 +4,9 @@
  * and verify use cases are called, and which events are sent when verification finishes.
  * Completion can arrive three ways: a typed six-digit code, a one-off account fetch, or the
  * account flow. All three go through onVerificationCompleted, whose flag lets events fire only
- * once. Resends share a 30-second cooldown that is tracked in the UI state.
+ * once. Resends share a 30-second cooldown. The UI state tells whether a resend is allowed, and
+ * resendCooldownSeconds tells how many seconds are left. A resend whose request fails ends its
+ * own cooldown at once.
  */
 package com.dordavel.channel.desk.android.feature.email_verification
 
@@ -85,6 +87,14 @@
     val uiState: StateFlow<EmailVerificationUiState> = _uiState.asStateFlow()
 
     /**
+     * Whole seconds until a resend is allowed again: 30 right after a resend tap, one less with
+     * each second, and 0 whenever no cooldown is running. Kept apart from uiState, so a tick does
+     * not emit a new UI state.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    /**
      * With replay = 1, a collector that subscribes late receives only the most recently emitted
      * event, not the whole sequence.
      */
@@ -115,14 +125,37 @@
      * Cancelling the earlier job keeps a single timer running. Otherwise an older timer could
      * re-enable resend before the new 30 seconds are up, for example a tap at t=10s would be
      * re-enabled at t=30s instead of t=40s.
-     */
-    private fun startResendCooldown() {
+     *
+     * The returned job identifies this cooldown. The resend that started it hands the job to
+     * cancelResendCooldown if its request fails.
+     */
+    private fun startResendCooldown(): Job {
         cooldownJob?.cancel()
+        // Set before the launch, so resend is never shown as disabled with 0 seconds left.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
         _uiState.update { it.copy(isResendEnabled = false) }
-        cooldownJob = viewModelScope.launch {
-            delay(RESEND_COOLDOWN)
+        val job = viewModelScope.launch {
+            repeat(RESEND_COOLDOWN_SECONDS) {
+                delay(COOLDOWN_TICK)
+                _resendCooldownSeconds.update { secondsLeft -> secondsLeft - 1 }
+            }
             _uiState.update { it.copy(isResendEnabled = true) }
         }
+        cooldownJob = job
+        return job
+    }
+
+    /**
+     * Ends the given cooldown early and allows a resend again. Nothing happens if that cooldown
+     * has already run out or a newer one has replaced it. Otherwise a slow request that fails
+     * late could end the cooldown of the resend after it, for example a failure at t=35s would
+     * end a cooldown that was started at t=31s.
+     */
+    private fun cancelResendCooldown(cooldown: Job) {
+        if (cooldown !== cooldownJob || !cooldown.isActive) return
+        cooldown.cancel()
+        _resendCooldownSeconds.value = 0
+        _uiState.update { it.copy(isResendEnabled = true) }
     }
 
     /**
@@ -154,14 +187,13 @@
     }
 
     /**
-     * Taps are dropped while the cooldown is running, since isResendEnabled stays false for the
-     * whole 30 seconds.
+     * Taps are dropped while the cooldown is running, since isResendEnabled stays false until the
+     * 30 seconds are over or the request has failed.
      */
     fun resendEmail() {
         val state = _uiState.value
         if (!state.isResendEnabled) return
-        requestVerificationEmail(isInitial = false)
-        startResendCooldown()
+        requestResend()
     }
 
     /**
@@ -177,8 +209,21 @@
                 codeErrorMessage = null
             )
         }
-        requestVerificationEmail(isInitial = false)
-        startResendCooldown()
+        requestResend()
+    }
+
+    /**
+     * Shared by resendEmail and resendCode once the cooldown gate has let the tap through. The
+     * cooldown starts before the request, because a request that fails without suspending may
+     * finish before requestVerificationEmail returns, and it must find the cooldown it has to
+     * end.
+     */
+    private fun requestResend() {
+        val cooldown = startResendCooldown()
+        requestVerificationEmail(
+            isInitial = false,
+            cooldown = cooldown
+        )
     }
 
     /**
@@ -297,8 +342,14 @@
      * isInitial chooses which progress flag is shown, and both flags are cleared on either
      * outcome. Normal calls its use case with no arguments, while ChangeEmail passes the stored
      * email.
-     */
-    private fun requestVerificationEmail(isInitial: Boolean) {
+     *
+     * cooldown is the one started for this resend, and it ends early if the request fails. The
+     * first request has none, so its failure leaves any running cooldown alone.
+     */
+    private fun requestVerificationEmail(
+        isInitial: Boolean,
+        cooldown: Job? = null
+    ) {
         viewModelScope.launch {
             if (isInitial) {
                 _uiState.update { it.copy(isLoading = true) }
@@ -328,6 +379,11 @@
             }.onFailure {
                 // Any failure, on the first request or a resend, sends ChangeEmail.
                 _uiState.update { it.copy(isLoading = false, isResending = false) }
+                // A failed resend may be tried again right away. This comes before the event,
+                // since emit can suspend while a subscriber is slow.
+                if (cooldown != null) {
+                    cancelResendCooldown(cooldown)
+                }
                 _events.emit(Event2(EmailVerificationEvent.ChangeEmail))
             }
         }
@@ -335,8 +391,14 @@
 
     companion object {
         /**
-         * In milliseconds: 30 seconds between resends.
+         * In seconds: the wait after a resend, and the first value of resendCooldownSeconds.
          */
-        private const val RESEND_COOLDOWN = 30_000L
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * In milliseconds: resendCooldownSeconds drops by one after each tick, so this has to
+         * stay at one second.
+         */
+        private const val COOLDOWN_TICK = 1_000L
     }
 }
